The gradient text field takes its two colors only from XML attributes or the default VIP color resources, and only when it is constructed. Code cannot change the colors afterwards, and it cannot read which colors are in effect. A screen that wants a different gradient for a different member tier, or after the user changes a setting, has no way to get it today. Colors changed at runtime should take effect at once if the field is already laid out, or at its first layout if not. The current colors should also be readable from code.

Today `startColor` and `endColor` are private fields. Only `readAttributes` fills them, during construction, either from the styled attributes or from the `sc_vip_start_color` and `sc_vip_end_color` resources. `onLayout` builds a single `LinearGradient` from the top-left corner to the measured bottom-right corner, and only while `gradient` is still null. `setUseGradient` can only turn that prebuilt shader on or off. So once the view exists, nothing outside it can change the colors. A subclass such as `ClickableEditText` can only set them by overriding `readAttributes`, which also runs during construction.

The need is a runtime setter for the pair of colors. I want one method that takes both colors, not a setter per color. Each color change means building a new `LinearGradient` and possibly swapping the paint's shader. Two separate setters would build and throw away a gradient that has only one of the two new colors. I also want two getters, so callers can read the colors in effect, for example to match another widget's tint.

The timing follows the pattern `setUseGradient` already uses. If the setter runs before the first layout, `gradient` is still null and the measured size is not known yet. In that case the setter only stores the colors, and the existing branch in `onLayout` builds the gradient with them when the view is first laid out. If `gradient` is already built, the setter rebuilds it at once over the current `getMeasuredWidth()` and `getMeasuredHeight()`. If `useGradient` is true, it also puts the new shader on the paint and calls `invalidate()`. When the gradient is disabled, the new one is only stored. A later `setUseGradient(true)` picks it up through the existing `getPaint().setShader(this.useGradient ? gradient : null)`, so no redraw is needed yet.

To keep the constructor arguments in one place, I move the `new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP)` expression into a private helper. Both `onLayout` and the new setter call it, so the two paths cannot drift apart in direction or tile mode.

I considered also rebuilding on every layout whose size changed. That would fix a separate weakness, the one the comment in `onLayout` already admits. It is a different purpose, though, and it would change how existing fields behave after a resize. I leave that behaviour alone. I only update the comment to say that a color change rebuilds the gradient over the size measured at that moment.

Here is an example with `setGradientColors(0xFFFF0000, 0xFF0000FF)` on a field already laid out at 400 by 100 with the gradient enabled. Today there is no such call; the field keeps painting the VIP colors from (0,0) to (400,100). After the change, the paint's shader becomes a red-to-blue gradient over the same span, and the field redraws. If the same call is made before layout, nothing is built at that point. The first `onLayout` then creates the red-to-blue gradient and applies it if `useGradient` is set.

On edge cases: if the call passes the colors already in effect, it returns early, so no gradient is allocated needlessly. Subclasses keep working, because `readAttributes` is unchanged and still writes the same fields. `ProfileEditActivity` toggles `setUseGradient(false)` and `setUseGradient(true)`, and both get exactly what they get today. I add `@ColorInt` from androidx.annotation to the new signatures so lint catches resource ids passed by mistake. That package comes in with appcompat, which the file already depends on. The class header comment gains a sentence about runtime colors.

A test should cover three things. First, the getters return the XML or default colors after construction and the new pair after the setter. Second, calling the setter before layout leaves the shader null, and after layout the shader is non-null when the gradient is enabled. Third, calling the setter after layout with the gradient enabled replaces the paint's shader instance, while with the gradient disabled the shader stays null until `setUseGradient(true)`.

@@ -2,7 +2,8 @@
  * An EditText that can paint its text with a diagonal linear gradient, from the top-left to the
  * bottom-right corner, between two colors. The colors come from XML attributes, falling back to
  * the VIP color resources. The gradient is built on the first layout from the measured size.
- * setUseGradient switches the paint's shader between that gradient and none.
+ * setUseGradient switches the paint's shader between that gradient and none. setGradientColors
+ * replaces both colors at runtime, rebuilding the gradient at once if the view is laid out.
  */
 package com.cydelor.challenge.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -56,20 +58,54 @@
         invalidate();
     }
 
+    /**
+     * Replaces both gradient colors. Once the view has been laid out, the gradient is rebuilt at
+     * once over the current measured size; before that, the first layout builds it with these
+     * colors.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (gradient != null) {
+            gradient = createGradient();
+            if (useGradient) {
+                getPaint().setShader(gradient);
+                invalidate();
+            }
+        }
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The gradient is created only once, so later size changes reuse the span measured at the
-        // first layout.
+        // The gradient is created here only once, so later size changes reuse the span measured at
+        // the first layout; setGradientColors rebuilds it over the size measured at that time.
         if (gradient == null) {
-            gradient = new LinearGradient(0, 0,
-                    getMeasuredWidth(), getMeasuredHeight(),
-                    new int[]{startColor, endColor}, null,
-                    Shader.TileMode.CLAMP);
+            gradient = createGradient();
             if (useGradient) {
                 getPaint().setShader(gradient);
             }
         }
     }
 
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0,
+                getMeasuredWidth(), getMeasuredHeight(),
+                new int[]{startColor, endColor}, null,
+                Shader.TileMode.CLAMP);
+    }
+
 }
